The update dialog does not follow the life of the activity it is shown on. If the version answer arrives after that activity has been destroyed but was not finishing, as after a recreation, showing the dialog crashes. If the activity is destroyed while the dialog is up, its window leaks. Two answers for the same activity stack two dialogs. We want nothing shown on a destroyed activity, the dialog gone when its activity is destroyed, and at most one per activity, the newest winning. A dialog closed in these ways reports no choice to its listener. Existing calls must keep compiling.

The guard at the top of showDialog returns early for a null activity and for one where isFinishing() is true. That covers an activity the user has left, but not one the system destroys in order to recreate it, for example after a configuration change. Such an instance never has finish() called on it, so isFinishing() stays false while its window token is already gone.

This matters because the dialog normally follows a server answer. Both the splash screen and the settings screen decide by the version code in a bean and then pass themselves in as the activity. That answer probably arrives asynchronously, so the activity captured when the request started may be dead by the time it lands. The window between request and answer is short, but on a slow network it is wide enough for a rotation.

Take an instance that was destroyed for recreation, with isFinishing() false and isDestroyed() true. Under the present condition both tests give false, the method goes on to compute the title and reaches dialog.show(), and the platform throws a BadTokenException because the activity is no longer running. With isDestroyed() added to the condition, the same call returns before anything is built, just as it does now for a finishing activity. Its listener stays silent, which also matches the finishing case.

The second gap is at the other end of the method. dialog.show() is the last statement and nothing but the dialog's own listeners holds on to the dialog afterwards, so no other code can close it later. When the activity is destroyed with the dialog still up, the platform finds a window that outlived its activity, reports it as leaked and tears it down. For a forced update this is easy to run into, since by its own comment that dialog cannot be dismissed with Back or outside taps and so tends to sit there.

The third gap has the same cause. Suppose showDialog runs for the same activity first with versionName "1.2.0" and then with "1.3.0", while the first dialog is still open. Today dialog.show() runs twice and the user sees the title for v1.3.0 with the one for v1.2.0 waiting underneath. With the new lines the first dialog is dismissed before the second is shown, and only v1.3.0 remains on screen.

One option is to return the dialog and let each caller dismiss it in its own onDestroy. That would compile for existing callers, but it would fix nothing until every screen did the bookkeeping, and the next screen could forget it. The method already receives the activity, so it has all it needs to manage this itself. Application.ActivityLifecycleCallbacks gives the moment of destruction without asking activities to extend or call anything.

So I add a small private class, ShownDialog, that pairs an owner activity with its dialog, and a static map, SHOWN, from activity to that pair. track() puts the pair in the map, closes whatever it displaced, registers the lifecycle callbacks and sets a dismiss listener. Only onActivityDestroyed does any work, and it compares the activity with the owner, because these callbacks are delivered for every activity in the application. The platform dispatches it from within the activity's own onDestroy, which comes before its check for leaked windows.

A static map keyed by activities deserves suspicion, since it could itself become the leak. A WeakHashMap would not help: the value refers to the owner and to a dialog that also refers to it, so the key would stay reachable anyway. What keeps the map honest is explicit removal. Every ordinary dismissal reaches release() through the dismiss listener, and destruction reaches it through close(). Even if show() failed after tracking, destroying the owner would still clear the entry.

Replacement has an ordering trap. Dialog posts its dismiss notification as a message, so the old dialog's listener runs after the new pair is already in the map. A plain remove by activity would then drop the new entry, and the new dialog would no longer be replaced by a later call. release() therefore removes the entry only when it still points to the same ShownDialog. It can also run twice for one dialog, once from close() and once from the posted message, and this is harmless, because unregistering a callback that is already gone does nothing.

Replacing means a later optional dialog can take the place of a forced one on the same activity. I accept that, because the later call carries the more recent answer, and keeping the older dialog would enforce a decision that may have been withdrawn. Dialogs of two different activities do not touch each other, since the key is the activity. The map needs no locking as long as the dialog is shown on the main thread, which is also where lifecycle callbacks arrive.

Callers keep the same signature and the same listener type. What they can notice is that a dialog closed by replacement or destruction tells its listener neither 1 nor 0. That is the right reading, because the user chose nothing, and reporting 0 would claim a postponement that never happened. The comment above showDialog describes what the listener hears, so I extend it with this rule rather than leave it to be discovered.

Tests should pin four things. A call with a destroyed, non-finishing activity shows nothing and does not throw. Destroying the activity leaves its dialog not showing and its listener uncalled. Two calls on one activity leave only the second dialog showing, and a third call made after the main looper has drained still replaces the second, which guards the late dismiss message. Finally, destroying a different activity must leave the dialog open, which pins the owner comparison.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -9,11 +10,15 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.mtc.common.utils.AppUtils;
 
@@ -28,6 +33,11 @@
     public interface OnUpdateListener {
         void onClick(View view, Object result);
     }
+
+    /**
+     * The update dialog now open on each activity. Main thread only.
+     */
+    private static final Map<Activity, ShownDialog> SHOWN = new HashMap<>();
 
     private static PackageInfo getPackageInfo() {
         Context context = AppUtils.getAppContext();
@@ -65,10 +75,12 @@
     /**
      * A forced update has no "later" button and cannot be dismissed with Back or outside taps.
      * The listener hears 1 for "立即更新" and 0 for "以后再说".
+     * An activity has one update dialog at most: a newer one replaces it, and destroying the
+     * activity closes it. The listener hears nothing in either case.
      */
     public static void showDialog(Activity activity, boolean isForced, String versionName, String des,
                                   OnUpdateListener listener) {
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         String title = TextUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本 v" + versionName;
@@ -100,7 +112,70 @@
                 });
             }
         });
+        new ShownDialog(activity, dialog).track();
         dialog.show();
+    }
+
+    /**
+     * Ties an update dialog to the activity it is shown on.
+     */
+    private static final class ShownDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final AlertDialog dialog;
+
+        ShownDialog(Activity owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        void track() {
+            ShownDialog previous = SHOWN.put(owner, this);
+            if (previous != null) {
+                previous.close();
+            }
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+            dialog.setOnDismissListener(d -> release());
+        }
+
+        private void close() {
+            release();
+            dialog.dismiss();
+        }
+
+        /**
+         * May run late, after a newer dialog has taken the place in SHOWN.
+         */
+        private void release() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (SHOWN.get(owner) == this) {
+                SHOWN.remove(owner);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
